Shift-clicking does nothing anywhere in the fletching table screen. Shift-clicking the finished arrows leaves them in the result slot. Shift-clicking feathers, shafts, tips or potions in the player's inventory does not move them into the table. Shift-clicking an input does not send it back to the inventory. This is tedious when fletching a stack of shafts, and every other crafting screen supports it.

Shift-clicking should do three things. The result should go to the player's inventory and use up its inputs just as a normal take does, repeating while the result stays the same. Each inventory item should go to the input slot that accepts it. Inputs should go back to the inventory.

Right now `quickMoveStack` always returns `ItemStack.EMPTY`, and its comment states that shift-clicking moves nothing. The container's quick-move loop stops as soon as that method returns an empty stack. So a shift-click on the result, on an input or on an inventory slot leaves every slot as it was. A player with a stack of shafts must take each batch of eight arrows by hand and drag every ingredient in. The flow works; it is just clumsy.

The menu's slot layout comes from `createInputSlotDefinitions`. The three inputs use indices 0 to 2 and the result uses index 3. The constructor adds the player's inventory and hotbar only after the super constructor has built those slots. Quick-move therefore has to treat indices 0 to 3 as the table and everything from the slot after the result up to `this.slots.size()` as the player's. I take the end of the player range from the slot list rather than hard-coding 36 slots. That keeps the bound correct whatever the base class lays out, and probably matches it exactly.

For the result slot I follow the usual pattern. The stack is moved into the player range, filling from the end. Then `slot.onTake` runs, which probably reaches this menu's `onTake` through the combiner's result slot. There is a catch. `onTake` shrinks the shaft slot by the count of the stack it receives, and the vanilla pattern passes the leftover part of the stack rather than the part that moved. Left alone, that would consume the wrong number of shafts whenever the inventory fills part way through. So I hand `onTake` a copy whose count is the amount that actually moved. When everything fits, that is the full result. For an input or inventory slot the same copy only marks the slot changed, which is harmless.

Inventory items have to be routed. The tip slot accepts anything, so a plain `moveItemStackTo` over indices 0 to 2 would push feathers into the tip slot whenever slot 0 already holds something else. I send each item to exactly one slot instead. Items in the fletching tag go to slot 0, shafts and any `ArrowItem` go to slot 1, and everything else goes to slot 2. To keep the routing and the slot filters from drifting apart, both use the same two small predicates. The slot definition then refers to them instead of repeating the lambdas. The pixel positions and the anything-goes filter on the tip slot stay as they are. Named slot indices make the quick-move branches readable and tie them to the definition.

Moving an input back to the inventory uses the whole player range, filling from the start, as other menus do. I leave inventory-to-hotbar shuffling out. That would require knowing where the hotbar begins in the slot list. The request concerns moving items between the table and the player, and returning empty when no input slot can take an item is what happens today.

First example: slot 0 has 1 feather, slot 1 has 20 shafts, slot 2 has 1 flint, and the result shows 8 arrows. Today a shift-click on the result does nothing. With the new code, the 8 arrows move to the inventory and `onTake` receives 8. The feather and flint slots each lose one, and the shafts drop to 12. `createResult` then sees no feather and clears the result. The result slot is then empty, so it no longer holds the same item and the loop stops.

Second example: the same table with 2 feathers and 2 flint. One shift-click takes 8 arrows. The result is recomputed as 8 more arrows of the same item, so the quick-move loop takes them too, leaving 4 shafts and no feather or flint. That makes 16 arrows in one click, and each batch pays exactly what a manual take pays.

Edge cases. If the inventory has room for only 3 of 8 arrows, 3 move and `onTake` consumes 3 shafts plus one feather and one tip. The shrink then triggers `createResult`, which rebuilds the result from what is left. Nothing is duplicated, although that partial take costs a full feather and tip, the same rule every take follows. If nothing fits, `moveItemStackTo` fails and nothing is consumed. Tipped and spectral results work the same way: arrows shrink by the moved count, and the potion turns into its container through the existing `onTake` code. Shift-clicking a potion when slot 2 already holds flint moves nothing. Neither the `mayPickup` check nor the recipes change.

The comment on `quickMoveStack` becomes false and goes away. The file's header comment gains a sentence describing shift-click behaviour. The constructors are untouched, so the menu type registration, the screen and the code that opens the menu with `ContainerLevelAccess.create` keep working as before.

A test should cover four cases. A shift-click on the result with 1 feather, 20 shafts and 1 flint yields 8 arrows and leaves 12 shafts. A feather shift-clicked from the inventory lands in slot 0 even when slot 2 is empty. A potion shift-clicked in lands in slot 2. A partial move with a nearly full inventory consumes only as many shafts as arrows were moved.

@@ -4,6 +4,7 @@
  * the result is taken. A feather, a shaft and a tip make up to 8 arrows of the tip's kind. Plain
  * arrows with a potion make up to 16 tipped arrows; with glowstone dust they make up to 16
  * spectral arrows. The constructor also adds slots for the player's main inventory and hotbar.
+ * Shift-clicking moves the result to the inventory, and inventory items to the input that takes them.
  */
 package brivavia.features.screen;
 
@@ -33,6 +34,13 @@
 
 public class FletchingTableMenu extends ItemCombinerMenu {
 
+  private static final int FLETCHING_SLOT = 0;
+  private static final int SHAFT_SLOT = 1;
+  private static final int TIP_SLOT = 2;
+  private static final int RESULT_SLOT = 3;
+  // Every slot after the result belongs to the player's inventory and hotbar.
+  private static final int INVENTORY_SLOT_START = RESULT_SLOT + 1;
+
   /**
    * Network-side constructor: it ignores the buffer and uses ContainerLevelAccess.NULL, so the
    * block check and the sound in onTake have no level to run against.
@@ -50,8 +58,41 @@
 
   @Override
   public @NotNull ItemStack quickMoveStack(@NotNull Player pPlayer, int pIndex) {
-    // Returning EMPTY makes shift-clicking move nothing in this menu.
-    return ItemStack.EMPTY;
+    Slot slot = this.slots.get(pIndex);
+    if (!slot.hasItem()) {
+      return ItemStack.EMPTY;
+    }
+    ItemStack stack = slot.getItem();
+    ItemStack copy = stack.copy();
+
+    if (pIndex == RESULT_SLOT) {
+      if (!this.moveItemStackTo(stack, INVENTORY_SLOT_START, this.slots.size(), true)) {
+        return ItemStack.EMPTY;
+      }
+      slot.onQuickCraft(stack, copy);
+    } else if (pIndex >= INVENTORY_SLOT_START) {
+      // Each item goes only to the input that accepts it, so the tip slot does not catch feathers.
+      int target = getQuickMoveTarget(stack);
+      if (!this.moveItemStackTo(stack, target, target + 1, false)) {
+        return ItemStack.EMPTY;
+      }
+    } else if (!this.moveItemStackTo(stack, INVENTORY_SLOT_START, this.slots.size(), false)) {
+      return ItemStack.EMPTY;
+    }
+
+    if (stack.isEmpty()) {
+      slot.setByPlayer(ItemStack.EMPTY);
+    } else {
+      slot.setChanged();
+    }
+
+    if (stack.getCount() == copy.getCount()) {
+      return ItemStack.EMPTY;
+    }
+
+    // onTake consumes shafts and arrows by the count it is given, so pass only what actually moved.
+    slot.onTake(pPlayer, copy.copyWithCount(copy.getCount() - stack.getCount()));
+    return copy;
   }
 
   @Override
@@ -141,11 +182,12 @@
   protected @NotNull ItemCombinerMenuSlotDefinition createInputSlotDefinitions() {
     // Slot 0 takes items from the fletching tag, slot 1 takes shafts or any ArrowItem, and slot 2
     // accepts anything. The result uses index 3, and the numbers are screen pixel positions.
+    // Shift-click routing uses the same predicates.
     return ItemCombinerMenuSlotDefinition.create()
-            .withSlot(0, 9, 47, stack -> stack.is(ModTags.Items.MATERIALS_FLETCHING))
-            .withSlot(1, 27, 47, stack -> stack.is(ModTags.Items.MATERIALS_SHAFT) || stack.getItem() instanceof ArrowItem)
-            .withSlot(2, 76, 47, stack -> true)
-            .withResultSlot(3, 134, 47)
+            .withSlot(FLETCHING_SLOT, 9, 47, FletchingTableMenu::isFletching)
+            .withSlot(SHAFT_SLOT, 27, 47, FletchingTableMenu::isShaftOrArrow)
+            .withSlot(TIP_SLOT, 76, 47, stack -> true)
+            .withResultSlot(RESULT_SLOT, 134, 47)
             .build();
   }
 
@@ -164,6 +206,28 @@
       // Hotbar indices 0 to 8 sit in one row at y 142.
       this.addSlot(new Slot(playerInventory, i, 8 + i * 18, 142));
     }
+  }
+
+  /**
+   * Picks the input an inventory item is shift-clicked into: fletching to slot 0, shafts and arrows
+   * to slot 1, and anything else to the tip slot.
+   */
+  private static int getQuickMoveTarget(ItemStack stack) {
+    if (isFletching(stack)) {
+      return FLETCHING_SLOT;
+    }
+    if (isShaftOrArrow(stack)) {
+      return SHAFT_SLOT;
+    }
+    return TIP_SLOT;
+  }
+
+  private static boolean isFletching(ItemStack stack) {
+    return stack.is(ModTags.Items.MATERIALS_FLETCHING);
+  }
+
+  private static boolean isShaftOrArrow(ItemStack stack) {
+    return stack.is(ModTags.Items.MATERIALS_SHAFT) || stack.getItem() instanceof ArrowItem;
   }
 
   /**
